Reading or changing grants with an application id or role id that matches nothing currently ends in a bare null pointer failure. That tells the caller nothing. When role changes are posted, it can also strike after earlier roles in the list have already been changed.

All three public methods should answer an unknown application with an ApplicationException, code 404, that names the id. Posting grants should do the same for unknown roles, naming every missing id, and must change nothing in that case. The 403 for missing rights and the silent skipping of another application's roles stay.

Each of the three public methods loads the organization ids the current user manages, fetches the application by id, and then goes straight to tmpApp.getOrganizationId() inside the 403 check. If the id matches no application, findByApplicationId probably returns null, since nothing at the call suggests it throws. The permission check itself then fails with a NullPointerException. The caller cannot tell a mistyped id from a fault in the service.

The write method has the same gap in a worse position. Inside its loop over roleIds it calls roleRepository.selectById and at once calls tmpRole.getApplicationId(). The class comment says the method takes each role in turn, applies the delete and add lists, and publishes an event for each change. So a role id that resolves to null at the third position fails only after the first two roles are finished. I still have to check whether some caller wraps this in a transaction. Even if one does, an event that has already been published may have been acted on by a listener.

For the application I test tmpApp for null directly after the lookup and throw through new ApplicationException().newInstance, the same call the 403 uses, with code 404 and the id in the message. The test has to sit before the contains check, because that check is what dereferences the object. An application that exists but belongs to an organization outside the user's list still reaches the unchanged 403 line with its unchanged text. I considered a shared private method for the lookup, but each method already spells out its own permission check, and three short blocks beside those checks read more plainly than a helper covering half of the sequence.

For roles, a null test inside the existing loop would give a better message but would leave the half-applied request in place. I therefore resolve all roles first, keep the found ones in a map by id, collect the missing ids, and throw before the main loop starts. Collecting them rather than stopping at the first lets a caller correct a list with several stale ids in one go. The main loop then reads tmpRole from the map, so each entry in the list still costs one lookup, as it does now.

Take roleIds of "r1" and "gone", where "r1" belongs to the application and "gone" does not exist. Under the present lines "r1" is processed, then "gone" yields null and getApplicationId() throws a NullPointerException. Under the new lines the first pass puts "r1" in the map and "gone" in the missing list, and the method throws code 404 with the message 角色不存在：gone before "r1" is touched. Likewise, an applicationId of "app-x" with no match gives a NullPointerException today and code 404 with 应用不存在：app-x afterwards.

Some cases must not shift. A role that exists but belongs to another application is still found in the first pass, so it lands in the map and meets the same comparison, which the comment there describes as a skip without an error. A null role list has already become an empty list by then, so both loops do nothing. An id listed twice is looked up twice and processed twice, as now, and a missing id listed twice simply appears twice in the message.

The signatures do not move, so BizAdminGrantedAPI, which holds this service in a field, compiles as before. What it can notice is an ApplicationException where a NullPointerException used to come out. How code 404 is turned into a response still has to be checked, though the 403 probably travels the same route. The class comment mentions only the 403 and describes the write method as going straight into the roles, so it needs to state the new order.

Tests should pin the 404 and its id for an unknown application in all three methods, and the 403 for a known application outside the managed organizations. For posting, the valuable case is a good role followed by two unknown ones: the message names both, and neither the grant repositories nor the event publisher is called. A further case with a role of another application should confirm that it raises no error.

@@ -1,12 +1,13 @@
 /*
  * Reads and changes which accounts and groups hold roles of one application. Each of the three
  * public methods first loads the organization ids the current user manages and throws an
- * ApplicationException with code 403 unless the application's organization is among them. The two
- * read methods return one page of account or group ids that match the given roles, role groups, or
- * both; when both filters are given, the two full match lists are intersected and paged in memory.
- * The write method takes each role in turn, applies the delete list and then the add list to that
- * role's account and group records, and publishes an event for each change. Every change is also
- * collected into one GrantedDetail, which it returns.
+ * ApplicationException with code 403 unless the application's organization is among them, or with
+ * code 404 if no application has the given id. The two read methods return one page of account or
+ * group ids that match the given roles, role groups, or both; when both filters are given, the two
+ * full match lists are intersected and paged in memory. The write method first looks up every role
+ * and throws with code 404 if any is unknown. It then takes each role in turn, applies the delete
+ * list and then the add list to that role's account and group records, and publishes an event for
+ * each change. Every change is also collected into one GrantedDetail, which it returns.
  */
 package com.mirario.institute.user.authorization.service.sa.biz.service;
 
@@ -100,6 +101,9 @@
 		// 检查数据管控权限
 		List<String> manOrganizationIds = manOrganizationService.manSelfOrganizationIds();
 		Application tmpApp = this.applicationRepository.findByApplicationId(applicationId);
+		if(tmpApp == null) {//应用不存在，抛出异常。
+			throw new ApplicationException().newInstance(404, "应用不存在：" + applicationId);
+		}
 		// The check runs before the empty-filter shortcut, so a caller without rights gets the 403
 		// even when both filter lists are empty.
 		if(!manOrganizationIds.contains(tmpApp.getOrganizationId())) {//不具备当前应用管理权，抛出异常。
@@ -202,6 +206,9 @@
 		// 检查数据管控权限
 		List<String> manOrganizationIds = manOrganizationService.manSelfOrganizationIds();
 		Application tmpApp = applicationRepository.findByApplicationId(applicationId);
+		if(tmpApp == null) {//应用不存在，抛出异常。
+			throw new ApplicationException().newInstance(404, "应用不存在：" + applicationId);
+		}
 		if(!manOrganizationIds.contains(tmpApp.getOrganizationId())) {//不具备当前应用管理权，抛出异常。
 			throw new ApplicationException().newInstance(403, "当前用户没有管理该应用下角色的权限");
 		}
@@ -297,6 +304,9 @@
 		// 检查数据管控权限
 		List<String> manOrganizationIds = manOrganizationService.manSelfOrganizationIds();
 		Application tmpApp = applicationRepository.findByApplicationId(applicationId);
+		if(tmpApp == null) {//应用不存在，抛出异常。
+			throw new ApplicationException().newInstance(404, "应用不存在：" + applicationId);
+		}
 		if(!manOrganizationIds.contains(tmpApp.getOrganizationId())) {//不具备当前应用管理权，抛出异常。
 			throw new ApplicationException().newInstance(403, "当前用户没有管理该应用下角色的权限");
 		}
@@ -306,8 +316,25 @@
 		// A null role list becomes empty, so after the permission check the method returns an
 		// empty GrantedDetail.
 		roleIds = roleIds == null ? Lists.newArrayList() : roleIds;
+		
+		// Every role is looked up before the first change, so unknown ids are reported together
+		// while no record has been written and no event published.
+		Map<String, Role> existsRoles = new HashMap<>();
+		List<String> unknownRoleIds = new ArrayList<>();
 		for(String roleId : roleIds) {
-			Role tmpRole = roleRepository.selectById(roleId);
+			Role role = roleRepository.selectById(roleId);
+			if(role == null) {
+				unknownRoleIds.add(roleId);
+			} else {
+				existsRoles.put(roleId, role);
+			}
+		}
+		if(!unknownRoleIds.isEmpty()) {//存在未知角色，抛出异常。
+			throw new ApplicationException().newInstance(404, "角色不存在：" + String.join(", ", unknownRoleIds));
+		}
+		
+		for(String roleId : roleIds) {
+			Role tmpRole = existsRoles.get(roleId);
 			// A role of another application is skipped without an error, so none of its records
 			// show up in the result.
 			if(!tmpRole.getApplicationId().equals(applicationId)) {
